Trackable posts can be delayed or tied to a scope, but not both. A caller wanting a labelled, hooked command that runs after a delay and is dropped if its scope dies first has no option. Add a scoped, delayed trackable post so such timers stay tracked.

Today the wrapper offers four trackable variants, two of them relevant here. postDelayedTrackable waits a TimeSpan and reports through onPostTrackableDelayed. postScopedTrackable ties the command to an IScopeHolder through postScoped and reports through onPostTrackable with scoped set to true. The untracked side already has postScopedDelayed, which combines both. The trackable side does not. A caller who wants a delayed command that dies with its scope has to drop tracking or drop scoping. Also, onPostTrackableDelayed takes a scoped flag, yet its only caller always passes false. That flag only makes sense once a scoped delayed variant exists.

The plan is a public final method that takes a scope, a delay, a label and the runnable. It validates each argument with NullArgumentException in the same order the sibling methods use. It calls onPostTrackableDelayed with scoped set to true and the real delay, then hands a lambda to postScopedDelayed. That lambda goes through a new private runner, which forwards to runTrackable the same way the other per-kind runners do. This keeps the start and end hooks identical and leaves a distinct frame in stack traces.

I could chain postScoped and postDelayed by hand inside the lambda. That would duplicate whatever cancellation logic the defaults implement, and the interface already exposes the combined call. I use IScopeHolder for the parameter to match postScopedTrackable, which already passes an IScopeHolder where an IScope is expected.

For example, take a 500 ms TimeSpan with label "refresh". Now the caller either uses postDelayedTrackable, which fires even after the scope is destroyed and reports scoped=false, or postScopedTrackable, which runs on the next loop with no delay. With the new method, the hook sees ("refresh", true, 500 ms). The command runs after the delay only if the scope is still alive. postScopedDelayed probably has the same main-thread and live-scope requirements as postScoped; that still has to be checked and should be stated in a test. Tests should pin the null checks for all four arguments, the hook arguments, and that destroying the scope before the delay means neither the run-start nor the run-end hook fires. Existing methods and callers are unaffected.

@@ -60,6 +60,8 @@
 
     private void runScopedTrackable(final String label, final TrackableRunnable trackableRunnable){ runTrackable(label, trackableRunnable); }
 
+    private void runScopedDelayedTrackable(final String label, final TrackableRunnable trackableRunnable){ runTrackable(label, trackableRunnable); }
+
     private void runAtFrontOfQueueTrackable(final String label, final TrackableRunnable trackableRunnable){
         runTrackable(label, trackableRunnable);
     }
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Registers a Trackable command for execution on the Handler's thread after the specified
+     * time delay, removed from the message queue when {@code scope} is destroyed before it runs.
+     * @param scope Scope bounding the lifetime of the posted command
+     * @param delay Time to wait before running this command
+     * @param label Marker to be associated with the execution of this command
+     * @param trackableRunnable The command to execute when next dequeued from the message queue
+     */
+    public final void postScopedDelayedTrackable(final IScopeHolder scope, TimeSpan delay, String label, final TrackableRunnable trackableRunnable){
+        if(scope == null) throw new NullArgumentException("scope");
+        if(delay == null) throw new NullArgumentException("delay");
+        if(label == null) throw new NullArgumentException("label");
+        if(trackableRunnable == null) throw new NullArgumentException("trackableRunnable");
+        onPostTrackableDelayed(label, true, delay);
+        postScopedDelayed(scope, delay, () -> runScopedDelayedTrackable(label, trackableRunnable));
+    }
+
+    /**
      * Registers a Trackable command for execution on the Handler's thread.
      * @param label Marker to be associated with the execution of this command
      * @param trackableRunnable The command to execute when next dequeued from the message queue
